A standing order's shortCode, the payee reference in the form its detail shows, comes out wrong when the Trajnik lacks part of that reference. With no sklic the text ends in the word "null". With neither a type nor a model it begins with a stray space, and with an empty sklic it ends in one. People read this text as a payment reference, so it should hold only the parts that exist, with a space only between two present parts, and be empty when there are none. Complete references must read exactly as they do today.

The shortCode is assembled in a single chain: the type code or an empty string, then the model padded to two digits or an empty string, then a space, then whatever getSklic returns. The first two parts are checked for absence and the last two are not. The space is always written, and the number is appended as it comes. SingleOps.newBuilder probably hands back an ordinary StringBuilder, and appending a null String to one of those writes the four letters "null".

The cause is that the chain treats the reference as if a number always followed, while its own conditions already admit that the type and the model may be missing. An order without a payee reference is an ordinary thing, so a Trajnik with no sklic is a case this mapper should expect. The result is not a crash but a plausible-looking string, which is worse in one respect: nothing fails, and the reader sees "null" where a payment reference should stand.

Take a type whose code is "SI", model 99 and a null sklic. The present lines give "SI99 null"; the new ones give "SI99". Now take a Trajnik with no referenca, no model and no sklic. Today that yields a space followed by "null", and afterwards it yields the empty string. A complete reference, "SI" with model 5 and sklic "123-456", gives "SI05 123-456" both before and after, which matters because that form is meant to match what NalogDetailsConverter builds for orders.

Swapping the null sklic for an empty string inside the existing chain would be the smallest fix, but it only trades one defect for another. The first example would become "SI99" with a trailing space, and the order with no reference would get a shortCode of one space, which looks blank yet is not empty to any code that tests it. The separator has to depend on its neighbours as well. Trimming the finished string would hide the space, but it would also strip whitespace that belongs to the sklic itself, and I would rather not alter data while fixing its surroundings.

So I think of the reference as two halves. The prefix is the type code and the model run together, and the number is the sklic. If the number is empty the prefix is the whole answer; if the prefix is empty the number is; otherwise they are joined by one space. That rule covers every combination without a case for each, and it no longer fits comfortably in one chained expression inside apply. I put it in a small private method that takes the reference type and the Trajnik, with the rule written down beside it.

For an order with no reference parts I have to choose between an empty string and leaving shortCode unassigned. Item, currency and purposeCode stay unassigned when their optionals are empty, so there is an argument for the latter. But shortCode always receives a non-null string today, and the existing comment says the value goes on as the order's code through PaymentOrderMapper2. Something there may well rely on it being non-null, so the empty string is the safer result. Whether a screen should hide an empty reference row is a separate question for that screen.

The partial cases in between need to stay put. A model without a type still gives "05 123-456", and a type without a model still gives its code, a space and the number, because both have a non-empty prefix. A sklic with neither loses only its leading space, so " 2023-17" becomes "2023-17". An empty sklic behaves like a missing one, which removes the trailing space that the present chain leaves. The padding itself keeps its format and Locale.ROOT.

The raw fields are not part of the problem. The rank keeps the unpadded model and the alias keeps the sklic exactly as given, null included, so anything that needs to know whether a number was supplied can still find out. Several comments do need attention, though: the one on a null getReferenca says shortCode then begins with an empty string, and the one above rank explains the padding as though it happened just above. The header comment also deserves a word on missing parts.

TrajnikTransformer hands the shared INSTANCE of this mapper to its stream, and that use is unaffected, since apply keeps its signature and still returns the same kind of record. What remains to be checked is NalogDetailsConverter: if it joins its parts in the same unconditional way, it probably has the same flaw for payment orders, and it would merit its own fix.

A test should pin the complete reference first, with a one-digit model so the padding is covered. Then it should cover a null and an empty sklic with the prefix present, a number without type or model, and the case with nothing at all, which must equal the empty string and not null. Asserting alias and rank alongside shortCode in the null cases would also guard the raw values against being tidied up by mistake later.

@@ -3,7 +3,8 @@
  * optional lookups in fields e, f and g. Link hrefs named "self", "sprememba", "ukinitev" and
  * "simbol" are read from the Trajnik through AppUtils.getLinkHref, and "self" goes to the
  * LinkedRecord constructor. Payee, amount, reference, dates, installment counts, frequency and
- * payment day are copied from the Trajnik. The reference parts are also rendered into shortCode.
+ * payment day are copied from the Trajnik. The reference parts are also rendered into shortCode,
+ * which holds only the parts the Trajnik has and is empty when it has none of them.
  */
 package app.mapping;
 
@@ -70,19 +71,19 @@
 
         standingOrderDetails.description = ((Trajnik) quadruple.d).getNamen();
         // When getReferenca is null, referenceType is not assigned by this mapper, and shortCode
-        // below begins with an empty string instead of a type code.
+        // below goes without a type code: it begins with the model, or with the number when there
+        // is no model either.
         if (((Trajnik) quadruple.d).getReferenca() != null) {
             ReferenceType reference = ReferenceType.fromCode(((Trajnik) quadruple.d).getReferenca());
             standingOrderDetails.referenceType = reference;
         }
-        // The reference as NalogDetailsConverter builds it: the type, the model as two digits, then
-        // the number (sklic); the order's code (PaymentOrderMapper2), which its detail shows.
-        standingOrderDetails.shortCode = SingleOps.newBuilder(standingOrderDetails.referenceType != null ? standingOrderDetails.referenceType.code : "")
-                .append(((Trajnik) quadruple.d).getModel() != null ? String.format(Locale.ROOT, "%02d", ((Trajnik) quadruple.d).getModel()) : "")
-                .append(" ").append(((Trajnik) quadruple.d).getSklic()).toString();
+        // A complete reference reads as NalogDetailsConverter builds it: the type, the model as two
+        // digits, then the number (sklic); the order's code (PaymentOrderMapper2), which its detail
+        // shows. Missing parts are left out, see renderReference.
+        standingOrderDetails.shortCode = renderReference(standingOrderDetails.referenceType, (Trajnik) quadruple.d);
 
-        // rank keeps the raw model, while shortCode above pads it with "%02d" under Locale.ROOT,
-        // so model 5 shows there as "05", and 123 stays "123".
+        // rank and alias keep the raw model and number, null included. Only shortCode pads the
+        // model, so model 5 shows there as "05", and 123 stays "123".
         standingOrderDetails.rank = ((Trajnik) quadruple.d).getModel();
         standingOrderDetails.alias = ((Trajnik) quadruple.d).getSklic();
         standingOrderDetails.date = ((Trajnik) quadruple.d).getDatumOtvoritve();
@@ -97,4 +98,30 @@
         standingOrderDetails.level = standingOrderDetails.paymentDay;
         return standingOrderDetails;
     }
+
+    /**
+     * Renders the payee reference for display: the type code and the two-digit model run together
+     * as a prefix, then a space, then the number (sklic).
+     *
+     * A part that is missing is left out. The space is written only between a prefix and a number
+     * that are both present, so it never stands at the start or the end of the result. With no part
+     * at all the result is the empty string, not null.
+     */
+    private static String renderReference(ReferenceType referenceType, Trajnik trajnik) {
+        // "%02d" under Locale.ROOT gives plain digits whatever language the device is set to.
+        String model = trajnik.getModel() != null ? String.format(Locale.ROOT, "%02d", trajnik.getModel()) : "";
+        String prefix = SingleOps.newBuilder(referenceType != null ? referenceType.code : "")
+                .append(model).toString();
+        // An empty number counts as a missing one. Any other number is used unchanged.
+        String number = trajnik.getSklic() != null ? trajnik.getSklic() : "";
+        if (number.isEmpty()) {
+            return prefix;
+        }
+
+        if (prefix.isEmpty()) {
+            return number;
+        }
+
+        return SingleOps.newBuilder(prefix).append(" ").append(number).toString();
+    }
 }
